On larger screens, an ad can load a different image from the one on phones, but the choice between the GIF path and the plain image path always looks at the phone image. When the larger-screen image is a GIF and the phone image is not, the GIF goes down the plain path and probably shows as a still picture. The path should follow the image that is actually displayed. The two image views should also stop keeping separate copies of the same rules for URL, layout, gradient and error. Phones, existing callers and the look of ads must not change.

ImageComponent decides between gifAsyncView and imageAsyncView by testing data.imageModel?.url for GIF_IMAGE and then for GIF_FORMAT, ignoring case. Each view then works out for itself which URL to load. On a larger viewport with a non-empty urlForLargerViewPort, that is urlForLargerViewPort, and otherwise it is data.imageModel?.url. So the routing decision and the loaded image can rest on two different URLs, and nothing ties them together.

Take an ad whose imageModel url ends in hero.png and whose urlForLargerViewPort ends in hero-wide.gif, shown on a larger screen. Under the present code both checks run against hero.png and both fail, so the else branch calls imageAsyncView. That view then selects hero-wide.gif and loads it with an AsyncImage that is given no GIF-capable loader. Unless the app's default loader happens to decode GIFs, the user probably sees one still frame. The onSuccess callback that stops a GIF from looping is not on that path either.

With the new code, the same ad on the same screen gets hero-wide.gif from displayedImageUrl, isGifUrl returns true for it, and gifAsyncView loads it. On a phone the same ad resolves to hero.png and goes to imageAsyncView, which is what happens there today.

The reverse case is milder. With hero.gif in the image model and hero-wide.png for larger screens, the present code sends the PNG through gifAsyncView. The picture most likely still appears, but it goes through a loader built for GIFs that this ad does not need. After the change the larger screen uses imageAsyncView for the PNG, while a phone still uses gifAsyncView for hero.gif.

The cause is that the choice of URL lives inside each view, out of reach of the code that routes between them. The comment in imageAsyncView already says that its selection and the one in gifAsyncView must stay in step. The routing is a third party to that agreement, and it is the one that has fallen out of step. I therefore want the choice written once, in displayedImageUrl, with ImageComponent and both views all calling it.

A smaller fix would be to repeat the viewport condition in the when block of ImageComponent. That would cure the wrong path, but it would create a third copy of a rule that already needs a warning comment about its second copy. I prefer to remove the reason for the warning.

displayedImageUrl returns the URL before trimIconUrlToPng is applied, and each view applies that call itself. The present routing also looks at an untrimmed URL, so phones keep the same decision for the same data. Routing on the trimmed value would make the result depend on what trimIconUrlToPng does to a GIF address. The loaded URL is trimmed exactly as before in both views. It still has to be checked that the trimming leaves a larger-viewport GIF address usable, because routing alone cannot make up for an address that has been changed.

I make displayedImageUrl a composable that reads LocalConfiguration itself. The two views then no longer need their own config value, and the routing and the view it calls read the same configuration. If a configuration change moves the screen across the larger-viewport threshold, recomposition selects the new URL and the matching view together. The function is called once for routing and once in the chosen view, but it only compares a few values, so passing the result around is not worth a change to the view signatures.

Those signatures matter because gifAsyncView and imageAsyncView are public, and other code may call them directly. They keep their parameters and defaults, and each still resolves the URL from data when called on its own. A direct call to gifAsyncView is still a request for the GIF loader, whatever the URL looks like. Only ImageComponent applies the test.

The rest of the duplication is in the AsyncImage arguments. Both views build the same modifier, with fillMaxWidth, wrapContentHeight and a conditional gradient from the same four fields of data, and both build the same gray error painter from R.color.GrayPush. I move the modifier into adImageModifier and the painter into adImageErrorPainter. The modifier still starts from a fresh Modifier and keeps the same order, so the gradient is drawn behind the image as it is now. The gradient lambda is already not composable, so adImageModifier can be an ordinary function, while the painter helper has to be composable because it calls rememberAsyncImagePainter.

I considered going further and merging the two AsyncImage calls into one composable that takes an ImageLoader. The plain view passes no loader today and so takes whatever default the image library supplies. A merged version would have to name that default explicitly, and this could differ from the present result if the app configures its own. The two calls also differ in substance, because one passes the URL directly and sets onSuccess, while the other builds an ImageRequest with crossfade(false). Keeping two short calls that share their common parts leaves the real differences easy to see.

Null and empty values keep their meaning. An empty urlForLargerViewPort falls back to the image model URL, even on a larger screen. A null imageModel gives a null URL, isGifUrl returns false for it, and imageAsyncView is called, as the else branch does now. One combination does change: an ad with no imageModel but with a GIF in urlForLargerViewPort now reaches the GIF loader on a larger screen, which is the same fault corrected for a case where the image model offers nothing to test. The match still ignores case and still accepts either marker, so an address with .GIF in its path or format=gif in its query is treated as before.

Three comments would become wrong and need new wording. The description at the top says that the loader is picked by the image URL and that each view resolves the URL, so it should say that the displayed URL decides. The comment above the constants says that the match happens in ImageComponent, but it now happens in isGifUrl. The warning about keeping the two selections in step goes away, because only one selection remains.

A test should pin down the pairing of viewport and URL. With a PNG in imageModel and a GIF in urlForLargerViewPort, a larger configuration should take the GIF path and a phone configuration the plain one, and swapping the two files should swap the outcome. An empty urlForLargerViewPort with a GIF in imageModel should take the GIF path on both. The node tagged TEST_TAG_BANNER_IMAGE is the same for both paths, so finding it does not prove which loader ran; the test has to observe the loaded drawable or the loader instead. A screenshot of each view with showGradient on and off would confirm that the shared modifier looks the same as the two separate ones.

@@ -1,10 +1,10 @@
 /*
  * Renders an ad image inside a tagged Box, choosing alt text and an optional banner border, then
- * picking a loader by the image URL. GIF URLs go to gifAsyncView, which uses a GIF-capable
- * ImageLoader, and all others go to imageAsyncView. Both views resolve the URL the same way,
- * preferring the larger-viewport URL on larger screens, and pass it through trimIconUrlToPng. Both
- * show a skeleton placeholder while loading, a gray painter on error, and an optional gradient
- * background.
+ * picking a loader by the URL displayed on the current screen: the larger-viewport URL on larger
+ * screens when there is one, the image model URL otherwise. GIF URLs go to gifAsyncView, which uses
+ * a GIF-capable ImageLoader, and all others go to imageAsyncView. Both views load that same URL
+ * after passing it through trimIconUrlToPng. Both show a skeleton placeholder while loading, a gray
+ * painter on error, and an optional gradient background.
  */
 package com.eldalix.app.sdui.presentation.component.ad
 
@@ -69,18 +69,12 @@
         modifier = modifier.then(borderModifier).testTag(TEST_TAG_BANNER_IMAGE),
         contentAlignment = Alignment.TopStart
     ) {
-        // A null imageModel or URL fails both checks, so it falls to imageAsyncView.
-        when {
-            // The match ignores case, so ".GIF" in the path or "format=gif" in a query string both
-            // route to the GIF loader.
-            data.imageModel?.url?.contains(GIF_IMAGE, true) == true ->
-                gifAsyncView(data, modifier, contentScale, showGradient, altText)
-
-            data.imageModel?.url?.contains(GIF_FORMAT, true) == true ->
-                gifAsyncView(data, modifier, contentScale, showGradient, altText)
-
-            else -> imageAsyncView(data, modifier, contentScale, showGradient, altText)
-        }
+        // The check uses the URL that the views will load, which on a larger viewport may not be
+        // the imageModel URL. A null URL is not a GIF, so it falls to imageAsyncView.
+        if (isGifUrl(displayedImageUrl(data)))
+            gifAsyncView(data, modifier, contentScale, showGradient, altText)
+        else
+            imageAsyncView(data, modifier, contentScale, showGradient, altText)
     }
 }
 
@@ -102,7 +96,6 @@
     altText: String?
 ) {
     val context = LocalContext.current
-    val config = LocalConfiguration.current
 
     // remember keeps one loader across recompositions instead of building a new one each time. The
     // GifDecoder factory lets it decode animated GIFs.
@@ -112,14 +105,7 @@
             .build()
     }
 
-    // The larger-viewport URL is used only on a larger screen and only when it is non-empty;
-    // otherwise the image model URL is used, possibly null.
-    val imageUrl = when {
-        isLargerViewport(config) && !data.urlForLargerViewPort.isNullOrEmpty() ->
-            data.urlForLargerViewPort.trimIconUrlToPng()
-
-        else -> data.imageModel?.url.trimIconUrlToPng()
-    }
+    val imageUrl = displayedImageUrl(data).trimIconUrlToPng()
 
     // On success, setRepeatCount(0) on a MovieDrawable makes the GIF play once rather than loop.
     // The error painter loads a color resource, so failures draw a solid gray area.
@@ -127,26 +113,9 @@
         model = imageUrl,
         contentDescription = altText,
         imageLoader = gifImageLoader,
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .conditional(showGradient) {
-                // Runs only when showGradient is true; the gradient sits behind the image and
-                // shows through transparent pixels and the placeholder.
-                background(
-                    getGradient(
-                        data.backgroundGradientColor1,
-                        data.backgroundGradientColor2,
-                        data.backgroundColor,
-                        data.gradientType,
-                        true,
-                    )
-                )
-            },
+        modifier = adImageModifier(data, showGradient),
         placeholder = painterResource(id = R.drawable.ic_skeleton_placeholder),
-        error = rememberAsyncImagePainter(
-            ImageRequest.Builder(LocalContext.current).data(R.color.GrayPush).build()
-        ),
+        error = adImageErrorPainter(),
         onSuccess = { painterState ->
             (painterState.result.drawable as? MovieDrawable)?.apply { setRepeatCount(0) }
         },
@@ -163,16 +132,7 @@
     showGradient: Boolean = true,
     altText: String?
 ) {
-    val config = LocalConfiguration.current
-
-    // Same URL selection as in gifAsyncView; the two must stay in step so both paths show the same
-    // image per viewport.
-    val imageUrl = when {
-        isLargerViewport(config) && !data.urlForLargerViewPort.isNullOrEmpty() ->
-            data.urlForLargerViewPort.trimIconUrlToPng()
-
-        else -> data.imageModel?.url.trimIconUrlToPng()
-    }
+    val imageUrl = displayedImageUrl(data).trimIconUrlToPng()
 
     // Crossfade is off, so the loaded image replaces the placeholder without a fade.
     AsyncImage(
@@ -182,31 +142,63 @@
             .crossfade(false)
             .build(),
         contentDescription = altText,
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .conditional(showGradient) {
-                background(
-                    getGradient(
-                        data.backgroundGradientColor1,
-                        data.backgroundGradientColor2,
-                        data.backgroundColor,
-                        data.gradientType,
-                        true,
-                    )
-                )
-            },
+        modifier = adImageModifier(data, showGradient),
         placeholder = painterResource(id = R.drawable.ic_skeleton_placeholder),
-        error = rememberAsyncImagePainter(
-            ImageRequest.Builder(LocalContext.current).data(R.color.GrayPush).build()
-        ),
+        error = adImageErrorPainter(),
         alignment = Alignment.Center,
         contentScale = contentScale
     )
 }
 
 /**
- * Matched case-insensitively against the image URL in ImageComponent.
+ * The URL of the image to show on the current screen, before trimIconUrlToPng. The larger-viewport
+ * URL is used only on a larger screen and only when it is non-empty; otherwise the image model URL
+ * is used, possibly null. The loader choice and both views rely on this one selection.
+ */
+@Composable
+private fun displayedImageUrl(data: AdComponentModel): String? {
+    val config = LocalConfiguration.current
+    return if (isLargerViewport(config) && !data.urlForLargerViewPort.isNullOrEmpty())
+        data.urlForLargerViewPort
+    else data.imageModel?.url
+}
+
+/**
+ * The match ignores case, so ".GIF" in the path or "format=gif" in a query string both count.
+ */
+private fun isGifUrl(url: String?): Boolean =
+    url != null && (url.contains(GIF_IMAGE, true) || url.contains(GIF_FORMAT, true))
+
+/**
+ * Size and background shared by both views. The gradient is added only when showGradient is true;
+ * it sits behind the image and shows through transparent pixels and the placeholder.
+ */
+private fun adImageModifier(data: AdComponentModel, showGradient: Boolean): Modifier =
+    Modifier
+        .fillMaxWidth()
+        .wrapContentHeight()
+        .conditional(showGradient) {
+            background(
+                getGradient(
+                    data.backgroundGradientColor1,
+                    data.backgroundGradientColor2,
+                    data.backgroundColor,
+                    data.gradientType,
+                    true,
+                )
+            )
+        }
+
+/**
+ * Solid gray painter that both views draw when the image fails to load.
+ */
+@Composable
+private fun adImageErrorPainter() = rememberAsyncImagePainter(
+    ImageRequest.Builder(LocalContext.current).data(R.color.GrayPush).build()
+)
+
+/**
+ * Matched case-insensitively against the displayed image URL in isGifUrl.
  */
 const val GIF_IMAGE = ".gif"
 const val GIF_FORMAT = "format=gif"
